Loading further pages of the monthly report can lose track of which page is being loaded. Each time scrolling stops at the bottom, the next page is requested, even when an earlier next-page request has not answered yet. A pull-to-refresh started during such a request can have that page's rows treated as page 1. After the last page, every scroll asks for a page number further past the end. Only one next-page request should be outstanding at a time, a refresh should not overlap it, and an empty page should be asked for again rather than skipped.

Paging in this screen rests on one shared counter, currentPage. The scroll listener raises it by one and sends a request when scrolling goes idle with the last adapter position visible. Pull-to-refresh sets it back to 1 after a 500 ms delay and sends a request. The three presenter callbacks then read it to decide what to do with the answer. getUserCourseSuccess compares currentPage with 1 to choose between AddHeaderItem and AddFooterItem. The failure and error paths lower it by one, never below 1. The callbacks carry no page number of their own, so the answer is always read against whatever currentPage holds when it arrives.

The only guard on the load-more path is that the refresh spinner is not showing. Nothing stops a second trigger while a next-page request is still on its way. The footer row is the last adapter position. If the user nudges the list and lets it settle at the bottom again before the answer comes, the condition holds a second time. currentPage then goes from 2 to 3 and a page 3 request goes out alongside page 2. Both answers land in AddFooterItem in whatever order they return. If page 2 fails, currentPage drops from 3 to 2 while page 3 is still outstanding. The counter no longer describes what the list holds.

The refresh gesture has a worse overlap. Suppose a page 3 request is in flight and the user pulls down. The runnable sets currentPage to 1 and asks for page 1. When the page 3 answer arrives, getUserCourseSuccess sees currentPage == 1 and hands page 3's rows to AddHeaderItem, which is the path meant for a fresh first page. Depending on which answer comes last, the list either briefly shows page 3 as if it were the top of the report, or ends up showing it.

The third weakness shows up past the end. When a later page comes back empty, the else branch calls AddFooterItem with the empty list and sets the status to 2, but currentPage stays on the empty page. Take 23 records in pages of 10. Pages 1 and 2 hold 10 rows each and page 3 holds 3. Scrolling to the end asks for page 4, which is empty, and currentPage stays 4. The next scroll asks for page 5, then 6, and so on. The counter keeps climbing, and if rows are added later, the pages in between are never fetched.

My fix is a boolean field, isLoadingMore, that is true while a next-page request is outstanding. The scroll listener checks it next to isRefreshing, sets it before raising currentPage, and also turns the SwipeRefreshLayout off with setEnabled(false). That way a pull cannot reset the counter until the page answers. A small private method, finishLoadMore, clears the flag and turns the layout back on. All three callbacks call it first, so every answer, good or bad, reopens both paths. Calling it after a first load or a refresh does no harm, because it only resets the same two things.

I considered tagging each request with its page and dropping answers that no longer match. The presenter interface gives the callbacks no page, though, so matching would mean guessing from arrival order. Stopping the overlap at the source keeps the existing rule that currentPage describes the single request in flight, and that rule is the one getUserCourseSuccess already depends on. The other direction is already covered: load more is skipped while the spinner shows, and the spinner is on during the first load and during a refresh.

For the empty page, the else branch lowers currentPage by one when data.size() is 0. That branch only runs when currentPage is not 1, so the value stays at 1 or above. In the 23-record example, page 4 comes back empty and currentPage returns to 3. The next scroll asks for page 4 again instead of page 5. If rows have been added by then, they arrive in order. I leave the changeMoreStatus(2) inside that branch and the one after it as they are, so the footer status still ends at 2 after every successful load.

Edge cases come next. The failure and error paths still lower currentPage with Math.max, and because only one next-page request can be outstanding now, that lowering undoes exactly the increment that caused it. The 401 branch still shows the logout dialog and returns nothing different, and it now also reopens paging, which is harmless once the dialog is up. If a refresh is already running when the user reaches the bottom, the existing isRefreshing check still skips the request, so the layout is never turned off in that case.

Nothing outside this class changes. The MonthlyLearningAdapter side only starts the activity with an Intent, and the presenter calls keep their arguments. I update the comment above the load-more guard so it names the new condition. The comments in the failure and error paths stay true as written.

A test should settle the list at the bottom twice before answering and check that only one getUserCourse call goes out, with page "2". It should also check that the layout is disabled until a success, failure or error arrives. A second case returns an empty list for page 4 and expects the next scroll to ask for "4" again. A third starts a load more and confirms that a pull cannot start until its answer comes back, so AddHeaderItem never receives that page.

@@ -56,6 +56,11 @@
      * 当前加载第几页数据
      */
     private int currentPage = 1;
+    /**
+     * 是否正在加载下一页; set when a next-page request goes out and cleared by whichever presenter
+     * callback answers it, so only one next-page request is in flight at a time.
+     */
+    private boolean isLoadingMore = false;
     private UserCourseInfoContract.Presenter courseInfoPresenter;
     private GoogleApiClient client;
 
@@ -191,9 +196,14 @@
                 // with 11 items, lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == monthDetailAdapter.getItemCount()) {
                     // Skipped while the refresh spinner shows, so no next page is asked for during
-                    // the first load or a pull-to-refresh.
-                    if (!monthlydetailSrlt.isRefreshing()) {
+                    // the first load or a pull-to-refresh, and skipped while an earlier next-page
+                    // request is still waiting for its answer, so currentPage is not raised twice.
+                    if (!monthlydetailSrlt.isRefreshing() && !isLoadingMore) {
                         //最后一个条目被显示
+                        isLoadingMore = true;
+                        // Pull-to-refresh is turned off until the answer arrives, so a refresh
+                        // cannot reset currentPage to 1 while this page is on its way.
+                        monthlydetailSrlt.setEnabled(false);
                         monthDetailAdapter.changeMoreStatus(0);
                         currentPage++;
                         courseInfoPresenter.getUserCourse("" + currentPage, "10", null, "2", month);
@@ -262,8 +272,15 @@
         client.disconnect();
     }
 
+    // 结束加载更多: lets the next scroll ask for a page again and turns pull-to-refresh back on.
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        monthlydetailSrlt.setEnabled(true);
+    }
+
     @Override
     public void getUserCourseSuccess(List<CourseInfo> data) {
+        finishLoadMore();
         if(monthlydetailSrlt.isRefreshing()){
             monthlydetailSrlt.setRefreshing(false);
         }
@@ -275,6 +292,9 @@
         }else{
             monthDetailAdapter.AddFooterItem(data);
             if (data.size() == 0) {
+                // An empty page means the end was reached; step back so the next scroll asks for
+                // this same page again instead of moving on to pages further past the end.
+                currentPage--;
                 monthDetailAdapter.changeMoreStatus(2);
             }
         }
@@ -287,6 +307,7 @@
 
     @Override
     public void getUserCourseFailure(int code, String msg) {
+        finishLoadMore();
         if(monthlydetailSrlt.isRefreshing()){
             monthlydetailSrlt.setRefreshing(false);
         }
@@ -304,6 +325,7 @@
 
     @Override
     public void getUserCourseError(String msg) {
+        finishLoadMore();
         if(monthlydetailSrlt.isRefreshing()){
             monthlydetailSrlt.setRefreshing(false);
         }
